The chemical detail screen copes badly when its data does not arrive cleanly. A failed request only shows a toast, leaving the list and the count labels unfilled although the image and counts are already known. An answer that is not a readable array, or that holds a null entry, crashes the app, as does a screen opened without a chemical or an answer arriving after the user has left. Show what is already known after a failure, skip null entries, give a clear message in the user's language for unreadable answers and a missing chemical, and never crash.

The success callback trusts the server completely. It hands the result to JSON.parseArray, clears dataList and loops over whatever comes back, with nothing around the parse. The failure callback does a single thing: it shows errMessage in a short toast. So the list adapter and the count labels are only ever set up from the success path, and any other outcome leaves the screen unfilled.

That is a waste, because the header comment already says the first row of the list is the chemical's image, and the counts belong to the chemical too. Neither depends on the detail answer. After a failure I can therefore still show that row and the labels with their click handlers, and only the textual entries are missing. This is the main reason to go beyond a better toast: the user keeps a usable screen instead of a message that vanishes over an empty one.

For unreadable answers, take a result of {"code":1}. At present parseArray throws a JSONException because the text is an object and not an array, and since the callback runs on the UI thread, the exception takes the app down. A result of null parses to a null list, and the loop then fails on it. In the new code both cases end with beans being null, and a single branch passes a readable message to requestFailed. The parse comes before dataList.clear(), so entries loaded earlier survive a bad answer. I catch only JSONException, since a wider catch could hide mistakes in our own code.

A null element is a smaller problem and deserves gentler treatment. With [null,{"name":"CAS","value":"64-17-5"}] the present loop reads bean.value on the null element and throws. Checking bean first drops that element just as blank values are dropped today, so one entry stays in dataList and the adapter reports two rows. Rejecting the whole answer over one hole would throw away good data.

The request itself has a gap as well: it reads chemical.id without checking that there is a chemical. The header says the chemical has to be supplied through setChemical, so a fragment the system recreates by itself probably comes up without one, and the background thread then dies on a null reference. Returning silently would leave the user puzzled, so I report it through requestFailed, which is marked @UiThread and is therefore fine to call from the background method. It ignores its requestType argument, so passing 0 there has no effect.

Filling the screen from both callbacks calls for one shared private method, and that is also the right home for the remaining guard. An answer can arrive after the user has gone, when the views may no longer exist and setBeans probably cannot resolve its label texts. The method returns early when there is no chemical, when the fragment is not added, or when it has no view. I keep the toast outside that guard, so a late failure is still announced exactly as it is now. Without the guard, filling the screen after a failure would bring the late-answer crash to the failure path too.

For the texts I follow the split the request already makes, where "zh" is one case and every other code is the other. Both messages are therefore written in place in Chinese and English. Named string resources would be tidier, but they would have to exist in every language set first, and this change should stand alone. Messages handed in by the request layer are shown unchanged.

Tests should pin down four things: a failure leaves one image row and filled labels when nothing was loaded before; an object in place of an array gives the same screen plus the unreadable message; a null element is skipped while its neighbours stay; and a success delivered after the view is gone touches no view. A fragment without a chemical should show its message and send no request. The header comment also has to describe the failure path, since it speaks only of success today.

@@ -3,8 +3,10 @@
  * ready, because the request reads its id. When the views are bound, init reads the saved
  * language, sets the title and starts the detail request on a background thread. On success, the
  * response array is filtered and shown in a list whose first row is the chemical's image. The
- * three count labels are then filled and given click handlers. The main bottom bar is hidden while
- * this screen exists and shown again in onDestroy.
+ * three count labels are then filled and given click handlers. If the request fails or its answer
+ * cannot be read, a toast tells why, and the image, the entries already loaded and the labels are
+ * still shown. The main bottom bar is hidden while this screen exists and shown again in
+ * onDestroy.
  */
 package com.zennetro.chembeango.fragment.home.search;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zennetro.chembeango.ActivityManager;
@@ -125,6 +128,12 @@
     @Background
     public void getDetailInfo() {
 
+        // Without a chemical there is no id to ask for, so the user is told instead.
+        if (chemical == null) {
+            requestFailed(language.equals("zh") ? "未选择化学品" : "No chemical was selected", 0);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", chemical.id);
         // "zh" becomes 1; every other code, including the default "en", becomes 2.
@@ -138,27 +147,50 @@
     @UiThread
     @Override
     public void requestSuccess(String result, int type) {
-        // Entries whose value is null or "" are dropped. For example, 3 parsed entries with one
-        // empty value leave 2 in dataList, so the adapter reports 3 rows.
-        List<ChemicalDetail> beans = JSON.parseArray(result, ChemicalDetail.class);
+        List<ChemicalDetail> beans = null;
+        try {
+            beans = JSON.parseArray(result, ChemicalDetail.class);
+        } catch (JSONException e) {
+            // beans stays null, which is reported below like an answer without any array.
+        }
+        if (beans == null) {
+            requestFailed(language.equals("zh") ? "无法读取化学品详情"
+                    : "The chemical details could not be read", type);
+            return;
+        }
+
+        // Null entries and entries whose value is null or "" are dropped. For example, 3 parsed
+        // entries with one empty value leave 2 in dataList, so the adapter reports 3 rows.
         dataList.clear();
         for (ChemicalDetail bean : beans) {
-            if (bean.value != null && !"".equals(bean.value)) {
+            if (bean != null && bean.value != null && !"".equals(bean.value)) {
                 dataList.add(bean);
             }
         }
-
-        // A new adapter is set on every success, and setBeans rebinds the count labels with fresh
+        showDetails();
+    }
+
+    @UiThread
+    @Override
+    public void requestFailed(String errMessage, int requestType) {
+        mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
+        // The image and the counts come from the chemical, so they are shown without an answer.
+        showDetails();
+    }
+
+    /**
+     * Fills the list and the count labels from what is known so far. Does nothing without a
+     * chemical, or when the answer arrives after the screen was left.
+     */
+    private void showDetails() {
+        if (chemical == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // A new adapter is set on every call, and setBeans rebinds the count labels with fresh
         // listeners.
         adapter = new ChemicalDetailAdapter();
         listView.setAdapter(adapter);
         setBeans();
-    }
-
-    @UiThread
-    @Override
-    public void requestFailed(String errMessage, int requestType) {
-        mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
     }
 
     /**
